Loading the experience-fund usage records ignores an expired login. The parser is already handed the screen's activity, but it never uses it, so a "not logged in" reply turns into an empty record object and the user gets no chance to sign in again. An expired session should lead to the existing re-login flow, and the caller should be able to tell that this happened.

Every parser here sends its request through `request`, which only posts the form and returns the body. The session-expiry logic lives in `requestWithLoginCheck`: it reads `jsonData.tip` and, on `NOTLOGGEDIN`, calls `LoginSession.refreshLoginSession(activity)`. On -1 it shows a network toast and returns null. On 2 it clears the login, opens `LoginActivity` and finishes the activity. Nothing calls it. `getActivityUseRecords` is the one parser whose signature already takes an `Activity`, and that activity is never used. So this is where the gap shows.

Take a reply of `{"jsonData":{"tip":"NOTLOGGEDIN","data":null}}`. Today `getActivityUseRecords` creates the response object, then `getJSONObject("data")` throws on the JSON null before the tip is set. The exception is only printed, so the caller gets an `ActivityUseRecordP` with no tip, no list and no totals. That looks like an empty history. With the change, the same reply first goes through `requestWithLoginCheck`. If the refresh reports a network problem, the body becomes null and the existing empty-body check returns null. Otherwise the body comes back unchanged. The parser now reads the tip before touching `data`, sees `NOTLOGGEDIN`, and returns a response that holds only that tip. A normal reply such as `{"jsonData":{"tip":"success","data":{"experienceRecords":null,"count":"0","sumAmount":"0"}}}` passes the login check untouched and parses exactly as before: tip success, an empty list, count "0", sumAmount "0".

I could add a login-checked variant of every parser, or switch `request` itself to the checking path. But the other parsers have no activity to navigate from, and changing the shared transport would alter what every other task receives. Routing only the parser that already carries an activity keeps the change to the place where it fits. The early return on `NOTLOGGEDIN` is needed as well. In the sign-in case the activity is being finished, and the caller should not treat the reply as an empty record list. Returning a tip-only object gives it a clear signal. I compare with the same literal that `requestWithLoginCheck` uses, so the two cannot drift apart in meaning.

There are some edge cases. A non-empty body that is not JSON or lacks `jsonData` still only prints the exception inside `requestWithLoginCheck` and comes back unchanged. The parser then fails the same way it does now and returns the bare object. Any non-`NOTLOGGEDIN` tip skips the new branch, so existing outcomes for those replies stay the same. `UseRecordLoadTask` already passes the activity through, so callers compile unchanged. The toast in the -1 path probably runs on the task's background thread, so whether `ToastUtils` posts to the main thread still has to be checked. The class header comment says no parser uses `requestWithLoginCheck`, so I update it too.

A test should pin down three cases. A `NOTLOGGEDIN` body with refresh result -1 gives null. With result 2, the tip is `NOTLOGGEDIN`, the record list is null, and the activity is finished. A success body still yields its records, count and sumAmount.

@@ -4,8 +4,8 @@
  * holds a tip status string and a data field. Paged calls expect data to carry page, records,
  * rows, sidx, sord, total and an inner data array, which fastjson maps onto bean lists. request is
  * the shared transport for the parsers below, while requestWithLoginCheck adds session-expiry
- * handling and none of them calls it. Most parsers return null when the body is null or cannot be
- * parsed.
+ * handling and is used only by getActivityUseRecords, the one parser given an activity. Most
+ * parsers return null when the body is null or cannot be parsed.
  */
 package com.solvilix.mclient.net;
 
@@ -466,7 +466,10 @@
     public static ActivityUseRecordP getActivityUseRecords(String url, Map<String, String> nameValuePairs,
                                                            Activity activity) {
         ActivityUseRecordP response = null;
-        String responseData = request(url, nameValuePairs);
+        // The activity lets an expired session be handled here: requestWithLoginCheck may send
+        // the user back to LoginActivity and finish the activity, or return null on a network
+        // failure while refreshing the session.
+        String responseData = requestWithLoginCheck(url, nameValuePairs, activity);
 
         // An empty body gives null. Otherwise the response is created before parsing and a
         // JSONException is only printed, so the caller can get an object holding just the fields
@@ -477,6 +480,12 @@
             response = new ActivityUseRecordP();
             try {
                 JSONObject jsonObject = new JSONObject(responseData).getJSONObject("jsonData");
+                // A NOTLOGGEDIN reply carries no records, so only its tip is kept and data is not
+                // read. The caller should stop there, since its activity may already be finishing.
+                if ("NOTLOGGEDIN".equals(jsonObject.getString("tip"))) {
+                    response.setTip(jsonObject.getString("tip"));
+                    return response;
+                }
                 JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                 response.setTip(jsonObject.getString("tip"));
                 // When experienceRecords is JSON null it reads as the text null, and the empty
